The flow wrapper repeats its whole collection routine thirteen times, once per index value, and the copies differ only in the mode number they pass on. The rule linking index to mode is therefore spread over many branches, and the handling of suspension has to be kept identical in each of them by hand. Please state the index-to-mode rule in one place and have a single collection path. Every index, including negative and unknown ones, must still lead to the mode it gets today, and callers must see the same results from collecting.

What collect does today is simple, but it takes a long switch to say it. Each branch wraps the downstream collector in a new MappedFlowCollector, passes that to upstream.source.collect together with the continuation, and then returns either COROUTINE_SUSPENDED unchanged or Unit.INSTANCE. The thirteen branches are the same apart from one integer literal and the numbered local variable. The only real decision in the method is which mode goes with which index, and that decision is buried inside copies of everything else.

This matters because the repeated part is the delicate one. If a branch returned Unit.INSTANCE while the source was actually suspended, the caller would go on as though collection had ended. Today that mistake could be made in one branch and not in the others, and it would only show up for the one index that reaches it. The comment explaining the suspension marker sits in the branch for index 0 alone, so someone reading any other branch has to work out that the same reasoning applies there. With one collection path, the explanation and the code it describes stay together.

I want to separate the choice from the collection. A small private static method, modeFor, turns an index into a mode, the constructor stores the result in a private final field, and collect uses that field. Since index is final and assigned in the constructor, the mode cannot change afterwards, so working it out once gives the same answer as working it out on each collect. The wrapper itself must still be built inside collect, because it holds the downstream collector, which differs from one collection to the next. Only the integer is kept.

The rule has three parts, and I need to keep its odd corner. Indexes 0 to 10 give index plus 2. Index 11 gives 14, not the 13 that the arithmetic would suggest. Anything else gives 15. The tempting shortcut is to add 2 everywhere and let the default catch the rest, but that would quietly send index 11 to mode 13. The splash code builds this class with index 11 and collects the latest value from it, so that slip would reach a real caller. I therefore write index 11 as its own case after the range check and keep the remark that 13 is never chosen here.

Some values make this concrete. With index 4, the present code enters its branch and passes 6; under the new code the range check holds and modeFor returns 4 plus 2, again 6. With index 11, the present branch passes 14; the new range check fails because 11 is above 10, and the following conditional returns 14. With index minus 1, the switch falls to its default and passes 15; the new code fails the lower bound, is not 11, and returns 15. Without that lower bound, minus 1 would give 1, which the present code never passes, so both ends of the range are needed.

I considered keeping the switch and having each branch only assign a mode. That would remove the repeated collection but still need a label for every index, and the regularity of the first eleven would stay hidden. A lookup array would be short, but it would need its own bounds check for negative and large indexes, and a row of numbers shows the jump from 12 to 14 less clearly than a condition does. Asking callers to pass the mode directly would change what the constructor argument means, which this cleanup has no reason to do.

For callers, the surface stays as it is. The constructor keeps its two parameters, index and upstream remain public final fields, and collect keeps its signature. An unknown index is still accepted at construction and still leads to mode 15, since modeFor returns a value for every int and throws nothing. The order inside collect is also kept: the source is read from upstream, the wrapper is created, and then the source's collect is called with the same continuation.

Two comments need care. The note on index says it is read on every collect, which stops being true once the mode is settled in the constructor, so I reword it. The opening comment says the mode is picked from index, and I make it say when that happens, so that it is not confused with the wrapper, which is still new on every call. The description of the mapping moves next to modeFor and also takes in the remark about indexes outside the known range.

A test should pin the mapping at its edges: 0, 10, 11, 12 and minus 1 should give modes 2, 12, 14, 15 and 15. Checking that probably means observing how MappedFlowCollector behaves in each mode, which still has to be looked at. Two further checks need only a stub source: one that returns COROUTINE_SUSPENDED must have that same marker handed back, and one that returns anything else must produce Unit.INSTANCE. Collecting twice from one instance should also give the source two distinct wrappers.

@@ -1,6 +1,6 @@
 /*
  * Wraps the source flow held by a FlowHolder so that each collection passes values through a
- * MappedFlowCollector whose mode is picked from index. collect builds a new wrapper around the
+ * MappedFlowCollector whose mode is picked from index at construction. collect builds a new wrapper around the
  * downstream collector on every call and hands it to the source, so nothing is shared between
  * collections. The result is either the suspension marker, passed up so the caller resumes later,
  * or Unit once the source finishes.
@@ -25,63 +25,35 @@
      */
     public final FlowHolder upstream;
     /**
-     * Selects the wrapper mode; it is fixed at construction and read on every collect.
+     * Selects the wrapper mode; it is fixed at construction, and so is the mode taken from it.
      */
     public final int index;
+    /**
+     * Handed to each new wrapper; modeFor derives it from index.
+     */
+    private final int mode;
 
     public OffsetFlowCollector(FlowHolder flowHolder, int i) {
         this.index = i;
+        this.mode = modeFor(i);
         this.upstream = flowHolder;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Indexes 0 to 10 map to mode index plus 2, so index 4 gives mode 6; index 11 gives 14,
-        // which means mode 13 is never chosen here.
-        switch (this.index) {
-            case 0:
-                Object collect = this.upstream.source.collect(new MappedFlowCollector(collector, 2), continuation);
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller's continuation resume
-                // when the source completes; any other return means collection ended and is
-                // reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.source.collect(new MappedFlowCollector(collector, 3), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.source.collect(new MappedFlowCollector(collector, 4), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.source.collect(new MappedFlowCollector(collector, 5), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.source.collect(new MappedFlowCollector(collector, 6), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.source.collect(new MappedFlowCollector(collector, 7), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.upstream.source.collect(new MappedFlowCollector(collector, 8), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.upstream.source.collect(new MappedFlowCollector(collector, 9), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.upstream.source.collect(new MappedFlowCollector(collector, 10), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                Object collect10 = this.upstream.source.collect(new MappedFlowCollector(collector, 11), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.upstream.source.collect(new MappedFlowCollector(collector, 12), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11:
-                Object collect12 = this.upstream.source.collect(new MappedFlowCollector(collector, 14), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            // Every index outside 0 to 11, negatives included, falls here and uses mode 15.
-            default:
-                Object collect13 = this.upstream.source.collect(new MappedFlowCollector(collector, 15), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+        Object collect = this.upstream.source.collect(new MappedFlowCollector(collector, this.mode), continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller's continuation resume
+        // when the source completes; any other return means collection ended and is
+        // reported as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    // Indexes 0 to 10 map to mode index plus 2, so index 4 gives mode 6; index 11 gives 14,
+    // which means mode 13 is never chosen here. Every other index, negatives included, gives 15.
+    private static int modeFor(int index) {
+        if (index >= 0 && index <= 10) {
+            return index + 2;
         }
+        return index == 11 ? 14 : 15;
     }
 }
